Several values in the preference cache belong together. The login token and the user id are written as a pair, and on logout both are removed. Today every single write or removal opens its own editor and does its own synchronous commit. Saving or clearing a pair therefore means two separate disk writes, and a failure between them, which is silently swallowed, leaves the file half updated. For example, a token can remain with no user id. Callers should be able to write several values, or remove several keys, in one commit. Each value must be stored exactly as a single write stores it today.

The class wraps SharedPreferences with static helpers. Every write ends in the private put, which gets the application context, opens the named file in private mode, creates an editor, chooses the editor method from the value's runtime type, and commits. Removal works the same way: remove(sp, key) opens an editor, removes one key and commits. Each public call is therefore one editor and one synchronous commit, and any exception along the way is printed and swallowed.

That is fine for values that stand alone, like the guide flag or the version-shown flags. It is awkward for values that only make sense together. Elsewhere in the program the token and the user id are stored back to back with putString("token", ...) and putLong("user_id", ...). On logout they are cleared with two remove calls. Each of those calls commits on its own. If the first commit succeeds and the second throws, put prints the stack trace and returns, and the caller carries on. The file then holds a token for a session whose user id reads back as 0. Nothing tells the caller that the pair is inconsistent.

Take a concrete case. Under the present lines, putString("token", "abc") followed by putLong("user_id", 7L) costs two commits. If the second one fails, getString("token") returns "abc" while getLong("user_id") returns 0. With a grouped write, a map holding "token" → "abc" and "user_id" → 7L goes through one editor and one commit. In the normal case getString gives "abc" and getLong gives 7, exactly as before. If an exception occurs before the commit, neither value is written, so the old pair stays intact.

The type dispatch needs to be shared so that a grouped write cannot drift from a single write. At present it sits inline in put. I will move it into a private helper, writeValue, which takes an editor, a key and a value and applies the matching putBoolean, putString, putLong, putInt or putFloat without committing. Anything else goes through String.valueOf as it does today. Then put becomes: open the editor, writeValue, commit. The new putAll(sp, values) opens one editor, calls writeValue for every map entry, and commits once. Both paths then store a given value identically by construction, including the odd case that a null String turns into the text "null".

For the parameter I choose Map<String, ?>, not varargs of alternating keys and values. A map cannot have an odd number of arguments or repeat a key. The wildcard lets callers pass a Map<String, Object> built from mixed types, or a Map<String, String>, without casting. I also considered handing callers the editor and letting them commit. That would spread the commit and the swallow-and-print handling across the program, and the class exists to keep that in one place. Switching the grouped write to apply() would break with the rest of the file, which commits synchronously everywhere. Readers that run right after a write should keep seeing the same thing they see now.

Removal gets the same treatment. removeAll(sp, keys) takes a Collection<String>, removes every key on one editor, and commits once. I avoid a varargs remove(String... keys), because remove(String, String) already means file plus key. A call with two strings would silently resolve to that overload, and a call with three would treat the first string as a key in the default file. A differently named method that takes a collection has no such ambiguity. The existing remove(sp, key) then delegates to removeAll with Collections.singletonList(key). A singleton list is never empty, so it still opens an editor, removes that one key and commits once, with the same swallowed exceptions.

Both new methods get an overload without a file name that uses om_prefs_cache, matching every other public helper here. The existing names and signatures stay as they are. Every current call to putString, putLong, putBoolean, getString, getLong, getBoolean, hasKey and remove compiles and behaves as before.

There are some edge cases. A null or empty map, or a null or empty collection, returns before the context is touched, so no editor is opened and nothing is committed. Without the check a null map would throw inside the loop, which the catch would swallow anyway. Returning early is clearer and skips a pointless commit. A null value inside the map is handled by writeValue's fallback branch and stored as "null", the same as putString(key, null) today. I will note that in the branch comment so nobody mistakes it for a removal. Keys missing from the file are simply ignored by editor.remove, so removeAll on a partly present set is harmless.

Ordering within one commit does not matter, because a map has each key once. Values of different types can share one commit: a Boolean, a String and a Long in the same map each go through their own editor method. Integer and Float values are also accepted by putAll, as they are by put, even though no typed putInt or putFloat wrapper exists. The putBoolean comment that mentions this needs to name putAll as well.

Some comments become false or incomplete and need mending. The file header says writes go through put. It should now say that grouped writes go through putAll, that both choose the editor method per value, and that several keys can be removed in one commit. The branch comment about a null String moves into writeValue and gains the putAll case. The javadoc on put, which warns that failures are swallowed, should say the same holds for putAll and the removal methods. The javadoc on remove stays true as written.

The comment in put about commit running synchronously and ignoring its boolean result still applies to put. putAll gets a matching comment. I keep the result ignored in the new methods too. Returning it from the grouped write alone would be inconsistent, and whether callers should learn about failed writes is a separate question that affects every method in the class.

Callers probably want to adopt this in the login and logout paths, moving from two calls to one. That is a change for those classes, though, and not part of this file. Nothing here forces them to move, because the single-key helpers keep working.

A test should pin down several things. putAll with a Boolean, a String and a Long reads back through getBoolean, getString and getLong with the same values that three single puts would give. In the same way, a value of 7L under "user_id" must read back as 7. A null map value must read back through getString as "null". After removeAll of "token" and "user_id", getString gives "" and getLong gives 0, and hasKey is false for both. An empty map and an empty collection must leave existing keys untouched. Finally, remove(sp, key) still clears exactly one key and leaves the others.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads Boolean, String and Long values in SharedPreferences files in private mode.
- * Overloads without a file name use the file om_prefs_cache. Writes go through put, which picks
- * the editor method from the value's runtime type, and reads go through get, which picks the
- * getter from the default value's type. Typed getters turn an unexpected result into false, an
- * empty string or 0.
+ * Overloads without a file name use the file om_prefs_cache. Single writes go through put and
+ * grouped writes go through putAll, which stores all of its entries in one commit; both pick the
+ * editor method from each value's runtime type. Several keys can likewise be removed in one
+ * commit with removeAll. Reads go through get, which picks the getter from the default value's
+ * type. Typed getters turn an unexpected result into false, an empty string or 0.
  */
 package com.talbetia.repair.util;
 
@@ -12,6 +13,10 @@
 
 import com.talbetia.repair.ui.app.OMApp;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+
 public class PrefsCache {
 
 
@@ -24,7 +29,8 @@
     }
 
     /**
-     * There is no putInt or putFloat wrapper, but put still handles Integer and Float values.
+     * There is no putInt or putFloat wrapper, but put and putAll still handle Integer and Float
+     * values.
      */
     public static void putBoolean(String sp, String key, boolean value) {
         put(sp, key, value);
@@ -102,9 +108,44 @@
         return Long.valueOf(0);
     }
 
+    public static void putAll(Map<String, ?> values) {
+        putAll("om_prefs_cache", values);
+    }
+
+    /**
+     * Writes every entry of values into the file sp and commits them together, so a group of
+     * related values such as a token and a user id reaches the file in one write instead of one
+     * write per key. Each value is stored exactly as put would store it alone. A null or empty
+     * map leaves the file untouched. If an exception occurs before the commit, it is printed and
+     * swallowed as in put, and none of the entries are written.
+     */
+    public static void putAll(String sp, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+
+        try {
+            Context ctx = getAppContext();
+
+            SharedPreferences spp = ctx.getSharedPreferences(sp,
+                    Context.MODE_PRIVATE);
+
+            SharedPreferences.Editor editor = spp.edit();
+
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                writeValue(editor, entry.getKey(), entry.getValue());
+            }
+
+            // One commit for all entries; as in put, its boolean result is ignored.
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Exceptions from obtaining or writing the preferences are printed and swallowed, so callers
-     * get no signal that a write failed.
+     * get no signal that a write failed. The same holds for putAll, remove and removeAll.
      */
     private static void put(String sp, String key, Object obj) {
         try {
@@ -115,26 +156,35 @@
 
             SharedPreferences.Editor editor = spp.edit();
 
-            if (obj instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) obj);
-            } else if (obj instanceof String) {
-                editor.putString(key, (String) obj);
-            } else if (obj instanceof Long) {
-                editor.putLong(key, (Long) obj);
-            } else if (obj instanceof Integer) {
-                editor.putInt(key, (Integer) obj);
-            } else if (obj instanceof Float) {
-                editor.putFloat(key, (Float) obj);
-            } else {
-                // Any other type is stored as its string form; a null String passed to putString
-                // reaches this branch and is stored as the text null.
-                editor.putString(key, String.valueOf(obj));
-            }
+            writeValue(editor, key, obj);
 
             // commit writes synchronously on the calling thread; its boolean result is ignored.
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts one value into editor without committing. The editor method is picked from the
+     * value's runtime type, so put and putAll store a given value the same way.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object obj) {
+        if (obj instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) obj);
+        } else if (obj instanceof String) {
+            editor.putString(key, (String) obj);
+        } else if (obj instanceof Long) {
+            editor.putLong(key, (Long) obj);
+        } else if (obj instanceof Integer) {
+            editor.putInt(key, (Integer) obj);
+        } else if (obj instanceof Float) {
+            editor.putFloat(key, (Float) obj);
+        } else {
+            // Any other type is stored as its string form; a null String passed to putString, or a
+            // null value in the map given to putAll, reaches this branch and is stored as the text
+            // null.
+            editor.putString(key, String.valueOf(obj));
         }
     }
 
@@ -164,11 +214,28 @@
         remove("om_prefs_cache", key);
     }
 
+    public static void removeAll(Collection<String> keys) {
+        removeAll("om_prefs_cache", keys);
+    }
+
     /**
      * Removal also uses a synchronous commit, and a removed key then reads back as its type's
      * default.
      */
     public static void remove(String sp, String key) {
+        removeAll(sp, Collections.singletonList(key));
+    }
+
+    /**
+     * Removes every key in keys from the file sp with a single commit, so related keys such as a
+     * token and a user id disappear together. Keys that are not present are ignored. A null or
+     * empty collection leaves the file untouched.
+     */
+    public static void removeAll(String sp, Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+
         try {
             Context ctx = getAppContext();
 
@@ -177,7 +244,9 @@
 
             SharedPreferences.Editor editor = spp.edit();
 
-            editor.remove(key);
+            for (String key : keys) {
+                editor.remove(key);
+            }
 
             editor.commit();
         } catch (Exception e) {
